The admin audit details always put the complete target and actor user IDs into their two lines, and the code building them cannot ask for anything shorter. Long IDs take up space while an admin usually needs only enough to recognise a user. Let the creator of the details set an optional maximum ID length of at least 3, rejecting smaller values. Longer text IDs should lose their middle but keep both ends. If two different IDs in one event would then read the same, show both whole. Without the option, nothing changes.

The class takes one constructor argument, the event, and builds two texts from it. The target line formats R.string.admin_audit_target with event.target_user_id, and the actor line formats R.string.admin_audit_actor with event.actor_user_id. Both values go into the format array exactly as they arrive. Nothing between the event and the string limits their length, so a sixteen-character ID contributes sixteen characters and a much longer one contributes all of its own.

The need follows from that. Whoever builds the details can choose the event but not how its IDs are presented, and the only workaround would be to alter the event itself, which is wrong because the event is data and the length is a display matter. The existing caller in AdminAuditItemContent builds it as AdminAuditDetails(audit), so the option has to be a trailing parameter with a default. I choose maxIdLength with a default of Int.MAX_VALUE: no string can be longer than that, so the present caller keeps getting the same arguments as now without a separate nullable or boolean switch.

For the shortening itself, cutting only the tail would be simplest, but IDs that share a prefix would then be hard to tell apart. Keeping both ends around one ellipsis character gives the reader two fragments to compare against a full ID elsewhere. I count the ellipsis as part of the limit, so a shortened ID is exactly maxIdLength characters long, and when the remaining count is odd the extra character goes to the front.

Take the target ID 4f1c9a7e52b8d036 with a limit of 9. Today there is no limit to give, and the format argument is all sixteen characters. With the option, eight characters remain after the ellipsis, split four and four, and the argument becomes 4f1c…d036. With a limit of 10 the split is five and four, giving 4f1c9…d036. With the default, or any limit of 16 or more, the ID comes back untouched.

This view exists to show two users side by side, and that makes one case special. Suppose the actor of the same event is 4f1c00000000d036. At a limit of 9 it also shortens to 4f1c…d036, and the two lines would suggest that a user acted on their own account when two different users are involved. For an audit record that is worse than a long line. So I work out both IDs together, and if the shortened forms match while the originals differ, both are used whole. When target and actor really are the same user, the originals are equal and both lines carry the same short form, which is correct.

That joint decision is why the IDs are prepared once, before the texts are built, rather than inside each format array. I also prefer changing only the text over leaving out or merging a line. Both T3_2.b calls still run every time the body is not skipped, in the same order and with the same remaining arguments, so the sequence of calls made on the composer does not depend on the option or on the IDs.

The IDs are probably strings, but the format arrays accept Any?, so I keep the helpers equally loose. Only a String longer than the limit is shortened; null and any other type are returned as they are. Turning a number into text could clash with a numeric placeholder in the resource, so leaving such values alone is the safer choice. If the IDs turn out not to be strings, the limit has no effect on them, which is worth checking in AdminAuditDto before anyone relies on the option.

Very small limits need a rule too. Three is the least that leaves one character on each side of the ellipsis. At 2 the tail would be empty, and at 1 only the ellipsis would remain. A negative number would pass a negative count to take, which throws in the middle of building the lines. I would rather reject anything below 3 in the constructor with a message stating the minimum and the value given. The comments that say the format argument is the raw target_user_id or actor_user_id also have to change, and the file header should mention the limit.

A test should pin the untouched default first, then an ID exactly at the limit, which stays whole, and one a character over it, which comes out at exactly the limit. After that come the odd and even splits, the pair of different IDs that collide, the pair of equal IDs, a null ID, and a limit of 2 failing while 3 is accepted. The resource strings keep their single placeholder, so no translation has to follow.

@@ -3,7 +3,9 @@
  * are built from the string resources admin_audit_target and admin_audit_actor, each formatted
  * with a single ID taken from the captured event. The node is set up the same way as in
  * AdminAuditBody: groups, node creation or reuse, measure policy from t_2.a, locals, key hash,
- * content, then closing. The target line is always emitted before the actor line.
+ * content, then closing. The target line is always emitted before the actor line. Text IDs longer
+ * than maxIdLength are shortened in the middle, unless that would make two different users of the
+ * event look the same. By default every ID is shown whole.
  */
 package com.ixsalor.flashcards.ui.admin
 
@@ -23,7 +25,22 @@
 
 import z2.r_2
 
-internal class AdminAuditDetails(private val event: AdminAuditDto) : n_2 {
+internal class AdminAuditDetails(
+    private val event: AdminAuditDto,
+    private val maxIdLength: Int = Int.MAX_VALUE
+) : n_2 {
+    private companion object {
+        // One character from each end of the ID plus the ellipsis between them.
+        const val MIN_ID_LENGTH = 3
+        const val ELLIPSIS = '\u2026'
+    }
+
+    init {
+        require(maxIdLength >= MIN_ID_LENGTH) {
+            "maxIdLength must be at least $MIN_ID_LENGTH, was $maxIdLength"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as L.m_2, (p2 as Number).toInt())
         return r_2.a
@@ -32,6 +49,8 @@
     fun invoke(p1: L.m_2, p2: Int) {
         if ((p2 and 0xb) != 2 || !(p1 as L.r_2).G()) {
             val composer = p1 as L.r_2
+            // Both IDs are prepared together, because shortening one depends on the other.
+            val (targetId, actorId) = displayIds()
             // Layout node holding the target and actor lines.
             composer.Z(-483455358)
             val modifier = X.l_2.b
@@ -64,17 +83,17 @@
                 d2.a_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
             }
             d2.a_2.r(0, content, E0_2(composer), composer, 2058660585)
-            // The format array holds exactly one argument, target_user_id, so the resource string
-            // must take exactly one placeholder.
+            // The format array holds exactly one argument, the target ID from displayIds(), so the
+            // resource string must take exactly one placeholder.
             T3_2.b(
-                q0.d_2.h(R.string.admin_audit_target, arrayOf<Any?>(event.target_user_id), composer),
+                q0.d_2.h(R.string.admin_audit_target, arrayOf<Any?>(targetId), composer),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                 composer, 0, 3120, 120830
             )
-            // This uses the same layout arguments as the target line, with actor_user_id as its
-            // only format argument.
+            // This uses the same layout arguments as the target line, with the actor ID from
+            // displayIds() as its only format argument.
             T3_2.b(
-                q0.d_2.h(R.string.admin_audit_actor, arrayOf<Any?>(event.actor_user_id), composer),
+                q0.d_2.h(R.string.admin_audit_actor, arrayOf<Any?>(actorId), composer),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                 composer, 0, 3120, 120830
             )
@@ -82,4 +101,26 @@
             d2.a_2.t(composer, false, true, false, false)
         } else (p1 as L.r_2).U()
     }
+
+    // Returns the target and actor format arguments, in that order. When two different IDs would
+    // shorten to the same text, both are returned whole so that the lines stay distinguishable.
+    private fun displayIds(): Pair<Any?, Any?> {
+        val target: Any? = event.target_user_id
+        val actor: Any? = event.actor_user_id
+        val shortTarget = shortenId(target)
+        val shortActor = shortenId(actor)
+        if (shortTarget == shortActor && target != actor) {
+            return Pair(target, actor)
+        }
+        return Pair(shortTarget, shortActor)
+    }
+
+    // Keeps both ends of a text ID around one ellipsis, maxIdLength characters in all. Null,
+    // other types and IDs within the limit are returned as they are.
+    private fun shortenId(id: Any?): Any? {
+        if (id !is String || id.length <= maxIdLength) return id
+        val kept = maxIdLength - 1
+        val tail = kept / 2
+        return id.take(kept - tail) + ELLIPSIS + id.takeLast(tail)
+    }
 }
